The evaluation bottom sheet accepts any state when the user taps the confirm button. If a list was never chosen, the caller receives null. If the goal box is blank, it receives an empty string. If a seeded value matches none of the options, it is passed back unchanged. A half-filled evaluation can therefore be saved as if it were complete.

Confirming should only succeed once each of the three lists holds one of its own options and the goal has real text. Until then the dialog should stay open, say which parts are missing, and make the confirm button look unfinished.

Today the confirm handler on tv_sure does three things without checking anything. It copies et_goal's text into keyWorkObjectives, calls mStateListener.close with the four fields, and dismisses. The three choice fields hold whatever the constructor seeded, or whatever the last tap set. Nothing ties them to the option lists built in onActivityCreated.

The no-argument constructor leaves every field null. A caller can also pass nulls or stale texts through the five-argument constructor. In the program, the caller passes an item's performanceAssessment, professionalSavvy, keyWorkObjectives, jobCompetence and type straight in. For a new item those are probably empty or null.

Here is one example under the present lines. The dialog is built with (null, "高悟性", "", "A类 能打赢硬仗", "1"). The user opens it and taps confirm at once. The listener receives close(null, "高悟性", "", "A类 能打赢硬仗"), so the performance grade and the goal are missing without any warning.

A second example is a seeded performanceAssessment of "优秀". That text is not exactly any entry of list_1, which are "A-优秀", "B-及格" and "C-不及格". The adapter probably highlights nothing for it, yet confirm still sends "优秀" back as if it were a real option.

What I want is a single notion of "complete". A list counts as answered only when its field is contained in that list's own options. The goal counts as answered only when its text, trimmed, is not empty.

To check this, the option lists must outlive onActivityCreated. I keep the local list_1, list_2 and list_3 exactly as they are, texts and order included. I store references to them in three new fields, so a helper can test membership. Moving them to static constants would also work. It would force rewriting the option-building block, though, and nothing else needs the lists before the view exists.

I considered simply disabling tv_sure while the evaluation is incomplete. A disabled button cannot explain itself, and the user would not know which of four sections is still open. So the button stays clickable. While incomplete it is drawn at half alpha as a hint. A tap then shows a Toast that starts with "请完成：" and names the missing parts joined by "、", and the dialog stays open. Only when nothing is missing does the handler read the goal and call close as before.

The goal is read into keyWorkObjectives only after validation passes. That keeps the existing promise that edits are not sent anywhere unless confirmed.

The names in the Toast come from a helper that walks the sections in a fixed order: the three lists, then the goal. The lists use fixed labels. For the goal I use whatever tv_goal_title currently shows, because onActivityCreated already sets it per mType. Type "1" therefore produces "下一年重点工作目标", which matches what the user sees. If the title is empty, for example when the layout defines none and the type is unrecognised, a fixed "重点工作目标" label stands in.

Under the new lines, the first example yields a Toast reading "请完成：绩效考核、下一年重点工作目标" and no callback. After the user taps "A-优秀" and types a goal, confirm sends ("A-优秀", "高悟性", the typed text, "A类 能打赢硬仗"). In the second example, "优秀" is rejected as unanswered until a tap replaces it.

The button's look has to follow the state live. Each of the three item click listeners now refreshes it after updating its field. A TextWatcher on et_goal refreshes it after every text change. The watcher is registered after the seeded setText, and only once the option lists exist, so it never runs against null lists. The helpers still tolerate null lists and views defensively. One refresh at the end of onActivityCreated sets the initial look from the seeded values, so a fully seeded, valid dialog opens with the button at full alpha.

Whitespace deserves care. A goal of "   " is treated as missing. A goal with surrounding spaces but real content is sent exactly as typed, untrimmed, so callers receive what they received before for complete evaluations.

Cancel is untouched and still dismisses without a callback. setStateListener still has to be called before the dialog is shown, since close is still called unconditionally once validation passes.

Several comments become false and need mending. The class header now has to say confirm only proceeds when complete. The five-argument constructor's note that untapped lists are returned with their constructor value now holds only for seeded values that are real options. The no-argument constructor needs a note that confirming requires every section to be filled. The comment inside the confirm handler needs the same qualification.

This is a change a caller notices: close is no longer invoked for incomplete evaluations. That is exactly what the task asks for.

A test should pin down several things. With all three fields null and an empty goal, confirm does not call close and the Toast lists four parts in order. A seeded value not among the options counts as missing. Whitespace-only goal text counts as missing. After valid taps and goal text, close receives the tapped option strings verbatim, and the button's alpha is 1 rather than 0.5.

New imports are needed: Editable, TextUtils and TextWatcher from android.text, and Toast from android.widget. ArrayList is already imported and is reused for the missing-parts list.

@@ -2,19 +2,26 @@
  * Bottom sheet where the user picks one option in each of three fixed option lists and edits a
  * free-text goal, then sends all four values back. The constructor seeds the current choices and
  * the goal text. onActivityCreated builds one GlzrgpppjDialogAdapter per list, and each item tap
- * updates both that adapter's single choice and the matching field. The sure button reads the goal
- * text and passes the four fields to stateListener.close before dismissing, so setStateListener
- * has to be called before the dialog is shown; cancel dismisses without calling back.
+ * updates both that adapter's single choice and the matching field. The sure button only goes on
+ * once every list holds one of its own options and the goal text is not blank; otherwise it
+ * names the missing parts in a toast and keeps the dialog open, and it is drawn dimmed while
+ * anything is missing. When complete it reads the goal text and passes the four fields to
+ * stateListener.close before dismissing, so setStateListener has to be called before the dialog
+ * is shown; cancel dismisses without calling back.
  */
 package com.syrozo.coe.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,10 +54,22 @@
     protected TextView tv_goal_title;
     private String mType;
 
+    // The option texts of each list, kept so a stored value can be checked against them.
+    private List<String> mPerformanceOptions;
+    private List<String> mSavvyOptions;
+    private List<String> mCompetenceOptions;
+
+    private static final String LABEL_PERFORMANCE = "绩效考核";
+    private static final String LABEL_SAVVY = "专业悟性";
+    private static final String LABEL_COMPETENCE = "岗位胜任力";
+    private static final String LABEL_GOAL = "重点工作目标";
+    private static final float SURE_ALPHA_INCOMPLETE = 0.5f;
+
     /**
      * The four strings are the starting selections and goal text, and type picks the goal heading
      * in onActivityCreated. Any list the user never taps is returned by close with its constructor
-     * value.
+     * value, but only if that value is one of the list's options; any other seeded value counts as
+     * unanswered and blocks confirming until the user taps an option.
      */
     public GlzrgpppjDialogFragment(String performanceAssessment, String professionalSavvy, String keyWorkObjectives,String jobCompetence,String type){
         this.performanceAssessment = performanceAssessment;
@@ -62,7 +81,7 @@
 
     /**
      * Leaves every field null, so no list starts with a seeded value and the goal field starts
-     * with no text.
+     * with no text. Confirming then needs a tap in every list and some goal text.
      */
     public GlzrgpppjDialogFragment() {
     }
@@ -159,6 +178,10 @@
         list_3.add("C1类 不胜任但可培养");
         list_3.add("C2类 不胜任且无法培养，应当淘汰");
 
+        mPerformanceOptions = list_1;
+        mSavvyOptions = list_2;
+        mCompetenceOptions = list_3;
+
         // Each adapter receives the value stored for its list as the third constructor argument.
         GlzrgpppjDialogAdapter adapter_1 = new GlzrgpppjDialogAdapter(R.layout.item_zhpd,list_1,performanceAssessment);
         GlzrgpppjDialogAdapter adapter_2 = new GlzrgpppjDialogAdapter(R.layout.item_zhpd,list_2,professionalSavvy);
@@ -173,20 +196,47 @@
         adapter_1.setOnItemClickListener((adapter, view, position) -> {
             adapter_1.singleChoose(adapter_1.getItem(position));
             performanceAssessment = adapter_1.getItem(position);
+            refreshSureState();
         });
         adapter_2.setOnItemClickListener((adapter, view, position) -> {
             adapter_2.singleChoose(adapter_2.getItem(position));
             professionalSavvy = adapter_2.getItem(position);
+            refreshSureState();
         });
         adapter_3.setOnItemClickListener((adapter, view, position) -> {
             adapter_3.singleChoose(adapter_3.getItem(position));
             jobCompetence = adapter_3.getItem(position);
+            refreshSureState();
+        });
+
+        // Registered after the seeded setText and after the option lists exist, so only the
+        // user's own edits trigger it.
+        et_goal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureState();
+            }
         });
 
         tv_sure.setOnClickListener(v -> {
+            // Confirming is refused while any part is unanswered; the toast names those parts
+            // and the dialog stays open without calling back.
+            List<String> missing = collectMissing();
+            if (!missing.isEmpty()) {
+                Toast.makeText(mContext, "请完成：" + TextUtils.join("、", missing), Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The goal text is read only here, so edits made before a cancel are not sent
             // anywhere; the three choices come from the fields last set by taps or by the
-            // constructor.
+            // constructor, and each is by now one of its list's options.
             keyWorkObjectives = et_goal.getText().toString();
             mStateListener.close(performanceAssessment,professionalSavvy,keyWorkObjectives,jobCompetence);
             dismiss();
@@ -195,5 +245,49 @@
         tv_cancel.setOnClickListener(v -> {
             dismiss();
         });
+
+        refreshSureState();
+    }
+
+    /**
+     * A list counts as answered only when its field holds one of that list's option texts, so a
+     * seeded value that matches no option still has to be replaced by a tap.
+     */
+    private boolean isChosen(String value, List<String> options) {
+        return value != null && options != null && options.contains(value);
+    }
+
+    /**
+     * Names every unanswered part: the three lists first, then the goal, which counts as
+     * unanswered while its text is empty or only whitespace. The goal is named by its current
+     * heading, or by a fixed label when the heading is empty.
+     */
+    private List<String> collectMissing() {
+        List<String> missing = new ArrayList<>();
+        if (!isChosen(performanceAssessment, mPerformanceOptions)) {
+            missing.add(LABEL_PERFORMANCE);
+        }
+        if (!isChosen(professionalSavvy, mSavvyOptions)) {
+            missing.add(LABEL_SAVVY);
+        }
+        if (!isChosen(jobCompetence, mCompetenceOptions)) {
+            missing.add(LABEL_COMPETENCE);
+        }
+        if (et_goal == null || TextUtils.isEmpty(et_goal.getText().toString().trim())) {
+            CharSequence goalTitle = tv_goal_title != null ? tv_goal_title.getText() : null;
+            missing.add(TextUtils.isEmpty(goalTitle) ? LABEL_GOAL : goalTitle.toString());
+        }
+        return missing;
+    }
+
+    /**
+     * Dims the sure button while anything is missing. It stays clickable so that a tap can tell
+     * the user what is still open.
+     */
+    private void refreshSureState() {
+        if (tv_sure == null) {
+            return;
+        }
+        tv_sure.setAlpha(collectMissing().isEmpty() ? 1f : SURE_ALPHA_INCOMPLETE);
     }
 }
